Refreshing the board while a load-more request is still running can corrupt the list. If page 3 is pending when a refresh goes back to page 1, its late answer is still handled: a success appends its rows to a list that no longer leads up to them, and a failure moves the page number so that page 2 is skipped next. A load-more answer for a page beyond the one the fragment is now on should have no effect: no rows, page, loading-state or update-time changes, and no failure message. All other answers should behave as they do today.

The callback is created with the page number its request carries, since the fragment enqueues it as new HangqingBoardCallback(this, page). At that moment refresh and owner.page are equal. Nothing afterwards checks whether they still agree. Both onSuccess and onFailure begin by setting owner.pageLoading to false and carry on as if the list were in the same state as when the request left. That holds as long as requests run one at a time, but a refresh can probably be started while a load-more is still on the wire, because the flag is described only as gating the next load-more request.

Take the failure path first, because the arithmetic is plain there. Page 3 is requested, so refresh is 3. The user pulls to refresh, and since that request is sent with page 1, owner.page is now 1. Then page 3 fails. Today refresh > 1 holds, so owner.page becomes 3 - 1 = 2, and the next onLoadMoreRequested increments it to 3. Once the refreshed list holds page 1 only, page 2 is never asked for and the user gets a hole in the board. With the check in place, 3 > 1 marks the request as superseded, the method returns at once, owner.page stays 1 and the next load-more asks for page 2.

The success path goes wrong in the same way. Later pages append to stocks, so a page 3 answer arriving after the page 1 answer puts its rows directly behind the first page, with owner.page still 1. If it arrives before the page 1 answer, the rows are eventually replaced, but pageLoading has already been cleared on behalf of a request nobody is waiting for. Returning before that assignment avoids both: the late answer adds no rows, and the flag is left to the newer request.

The condition I want is refresh > owner.page, not refresh != owner.page. Inequality looks stricter, but it would also drop answers that are still useful. If a load-more is sent while a page 1 request is running, owner.page is 2 when the page 1 answer comes back, and discarding that answer would lose the refresh itself. With the greater-than test, 1 > 2 is false and page 1 still replaces the list as it does now. The same test keeps a page 2 answer when owner.page has already moved to 3. Only a page number that has dropped below the requested one says that the rows leading up to this answer are gone.

Cancelling the older call when a refresh starts would be another route, but that belongs in the fragment, and a cancelled call would probably still come back through onFailure and need this check anyway. Clearing pageLoading and then returning is also tempting, but it would open the gate for another load-more while the refresh is outstanding, so the check has to come before the assignment in both methods.

One overlap remains as it is today. If a refresh completes and the user scrolls until the same page number is requested again, the old and new requests for that page both satisfy refresh == owner.page, and the number alone cannot separate them. Telling those apart needs an identity per request kept by the fragment, which goes beyond this problem.

There is one assumption to check in the fragment: that a refresh always sends its own request after setting the page to 1. If it did not while pageLoading is true, a dropped answer would leave the flag set. The description of the flag as a load-more gate makes that unlikely. The class comment also needs correcting, because it says that both paths clear pageLoading first, which is no longer true for a superseded answer.

Tests should pin a callback with refresh 3 against owner.page 1, once for success and once for failure, and assert that stocks, page and pageLoading are untouched. Two more cases guard the boundary: refresh 3 with owner.page 3 failing still gives page 2, and refresh 1 with owner.page 2 succeeding still replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to one board page request from hangqingFragment and writes rows, update time
  * and load-more state straight into that fragment's fields. The refresh value is the page number
- * the request was sent with: page 1 replaces stocks, and later pages append to it. Both paths
- * clear pageLoading first, so the fragment may send the next load-more request.
+ * the request was sent with: page 1 replaces stocks, and later pages append to it. An answer for
+ * a page beyond the fragment's current page is dropped whole, because the list has gone back since
+ * it was asked for and its rows no longer follow the ones before them. Every other answer clears
+ * pageLoading first, on both paths, so the fragment may send the next load-more request.
  */
 package com.norralix.app.board.fragment;
 
@@ -28,8 +30,26 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Tells whether the list has gone back to an earlier page since this request was sent.
+     * <p>
+     * The request goes out with refresh equal to the fragment's page, and load-more only raises
+     * page from there. A lower page therefore means that the rows leading up to this answer are
+     * no longer in place. For example, page 3 is asked for and a refresh then sets page to 1.
+     * <p>
+     * An answer for page 1 is never superseded: it replaces the whole list whenever it comes.
+     */
+    private boolean isSuperseded() {
+        return refresh > owner.page;
+    }
+
     @Override
     public void onSuccess(Call<StockBoardResponse> call, Response<StockBoardResponse> response) {
+        // Checked before pageLoading is cleared: the flag and the refresh header now belong to
+        // the newer request, which settles them with its own answer.
+        if (isSuperseded()) {
+            return;
+        }
         owner.pageLoading = false;
         // A body with no item or no item list falls through to the end, which closes load-more and
         // refresh without touching the rows already shown.
@@ -82,11 +102,17 @@
 
     @Override
     public void onFailure(Call<StockBoardResponse> call, Throwable t) {
+        // Nobody waits for this page any more, so its failure shows no message and leaves page
+        // alone. Stepping back from it would move page forward instead, from 1 to 2 when page 3
+        // fails after a refresh, and page 2 would be skipped.
+        if (isSuperseded()) {
+            return;
+        }
         owner.pageLoading = false;
         // A failed load-more steps the page back, so the next one asks for it again.
         if (refresh > 1) {
-            // Example: a failed request for page 3 sets page to 2, and the next
-            // onLoadMoreRequested increments it back to 3.
+            // Example: a failed request for page 3, with page still at 3, sets page to 2, and
+            // the next onLoadMoreRequested increments it back to 3.
             owner.page = refresh - 1;
         }
         // The previous update time is sent again, so the listener keeps showing the last good
